A native ad request to the RTB network has no time limit. If the network never answers, the load listener hears nothing, so the mediation waterfall cannot move on, and the provider stays busy and cannot take another load. Please make a request that is still unanswered after ten seconds count as a failed load, reported through the usual failure callback, after which the provider can load again. An answer that arrives after that must be ignored, even when a newer request is already running. Each request should report at most one outcome.

Today loadAd builds the RTB ad object, sets the consent flag, registers the provider itself through setNativeAdEventListener(this) and calls load with the zone. From then on everything depends on the RTB side calling back. Nothing in that sequence starts a clock, so a request that gets no answer simply has no outcome.

That matters more here than in a standalone loader, because this provider is one step of a waterfall. The next step can only be tried once the load listener learns that this one failed. The provider also stays occupied: the nativeAd field is released when a callback runs, and that release is what lets a later loadAd start. One lost answer therefore costs both the current load and every later one on the same instance.

A timer alone would fix the silence but open a new hole. With the provider as the listener, every request reports to the same object, and the callbacks carry only a message or the ad content, nothing that says which request they belong to. Suppose request A times out, request B starts, and A's answer then comes in: it would be taken for B's, the provider would be released while B is still running, and B's own answer would follow as a second result. So the timeout needs an identity per request.

I therefore give each load its own small listener object, LoadRequest, and remember the current one in a field. Both RTB callbacks and the timeout go through finishRequest, which only says yes to the request that is still current and clears it in the same step. The winner forwards to the provider's existing onAdFailedToLoad or onAdLoad, so the reporting and the release of nativeAd stay where they are, and the class keeps implementing NativeAdEventListener. Detaching the listener on timeout, by setting it to null, looks shorter, but it depends on the RTB object accepting null and on no callback already being on its way, and I would have to check both.

Two examples show the difference. If the network never answers, the present code gives the listener nothing at all, however long one waits. With the change, LoadRequest.run fires after 10,000 ms and the failure path receives "NativeAds request timed out". If A is answered with content at twelve seconds while B has been running since the eleventh, the present code has no timeout, so B could not have started that way; with the change A is no longer current, finishRequest returns false, and its content is dropped while B carries on. An answer at two seconds behaves as an ordinary load: it is forwarded and the pending timeout is removed.

The order inside loadAd needs care. The request has to be current, and its timeout posted, before load is called. If load reports a failure synchronously, finishRequest must find both in place; posting afterwards would leave a timer behind for a finished request. That timer would be harmless, since the identity check rejects it, but there is no reason to keep it alive.

On threads, the timeout runs on the main looper. The RTB callbacks probably arrive there too, but I don't want the single-outcome promise to rest on that, so finishRequest is synchronized and an answer racing the timer has exactly one winner. The forwarding itself happens outside the lock, so no listener code runs while it is held.

There are limits and visible effects to be clear about. I know of no cancel call on the RTB ad object, so a timed-out request may still finish in the background and its result is thrown away. A network that regularly needs more than ten seconds will now lose loads that used to succeed late; that is the price of a waterfall that moves on. If a single request were ever to call back twice, only the first call now gets through. It also has to be checked whether the manager applies a limit of its own; if so, the shorter of the two decides. The header comment says the provider is registered as the listener, which stops being true, so it is reworded.

Tests should drive the main looper's clock. They should pin that silence yields exactly one failure at ten seconds and that a new load is accepted afterwards, that an answer before the limit leaves no later failure, that a late answer from a timed-out request reaches nobody while a newer one is pending, and that a failure raised synchronously from load is reported once.

@@ -1,12 +1,15 @@
 /*
  * Loads native ads from the RTB network as one step of the mediation waterfall. loadAd builds an
- * RTB ad object from the SDK key, the network options and the plugin name, registers this provider
- * as its event listener and requests the zone. The RTB callbacks then either report failure to the
- * load listener or wrap the content as an RtbNativeAd for adLoadSuccess.
+ * RTB ad object from the SDK key, the network options and the plugin name, registers a listener for
+ * that one request and requests the zone. The first answer within the time limit either reports
+ * failure to the load listener or wraps the content as an RtbNativeAd for adLoadSuccess. A request
+ * that stays silent past the limit counts as failed, and its late answer is dropped.
  */
 package com.torneren.ads.mediation.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,14 @@
      */
     @Nullable
     private com.torneren.ads.rtb.NativeAd nativeAd;
+
+    private static final long LOAD_TIMEOUT_MS = 10_000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The request whose outcome is still awaited; answers from any other request are ignored. */
+    @Nullable
+    private LoadRequest currentRequest;
 
     public RtbNativeAdProvider(
             Context context,
@@ -54,7 +65,11 @@
         // Consent is passed as a boolean: only CONSENT turns it on, and any other state turns it
         // off.
         nativeAd.setGdprConsent(mediationContext.getGdprUserConsent() == GDPRUserConsent.CONSENT);
-        nativeAd.setNativeAdEventListener(this);
+        LoadRequest request = new LoadRequest();
+        currentRequest = request;
+        nativeAd.setNativeAdEventListener(request);
+        // Posted before load so that an answer given from inside load also cancels the timeout.
+        timeoutHandler.postDelayed(request, LOAD_TIMEOUT_MS);
         nativeAd.load(adNetworkConfig.getZone(zone));
     }
 
@@ -70,6 +85,39 @@
         nativeAd = null;
     }
 
+    /** Returns true only for the first outcome of the current request. */
+    private synchronized boolean finishRequest(LoadRequest request) {
+        if (currentRequest != request) {
+            return false;
+        }
+        currentRequest = null;
+        timeoutHandler.removeCallbacks(request);
+        return true;
+    }
+
+    /** Passes on the outcome of one request, be it an RTB callback or the timeout. */
+    private class LoadRequest implements NativeAdEventListener, Runnable {
+
+        @Override
+        public void onAdFailedToLoad(String message) {
+            if (finishRequest(this)) {
+                RtbNativeAdProvider.this.onAdFailedToLoad(message);
+            }
+        }
+
+        @Override
+        public void onAdLoad(NativeAdContent ad) {
+            if (finishRequest(this)) {
+                RtbNativeAdProvider.this.onAdLoad(ad);
+            }
+        }
+
+        @Override
+        public void run() {
+            onAdFailedToLoad("NativeAds request timed out");
+        }
+    }
+
     static boolean isProviderInstalled() {
         return true;
     }
